The help-in-the-area tests only ever tap the first Berlin row. Nothing checks that tapping any other row opens that same organisation. Nothing checks this after the Sachsen list has been sorted by name, where the shown order differs from the order of the trailing numbers. The details screen's verified label is also only checked for a verified organisation.

I want coverage showing that every row opens its own details, that the verified state carries over from row to details, and that a tap on a sorted row opens the organisation shown in it. Otherwise a click handler that uses the wrong position would go unnoticed.

Today the tests reach the details screen in exactly one way. The stored-state test clicks `list.getChildAt(0)`, idles, and checks that the fragment in `R.id.container` is a `HelpDetailFragment`. It then checks that the name field reads "Placeholder Berlin help centre (01)". Every other row of every list is only looked at, never tapped. The Sachsen test proves that the rows are drawn in name order, Dresden (09) before Leipzig (08). The Berlin test proves that row 1 shows no verified mark. Neither carries a tap through to the details.

That leaves a gap a real bug could slip through. The list sorts by name, so the adapter's display order and the order of the underlying data may differ. If the click listener resolves the tapped position against the unsorted data, or against a stale copy, tapping the second Sachsen row could open Dresden. The current suite would stay green. The same holds for Berlin rows 1 and 2, which are never opened. For the verified label, the only case pinned is a verified organisation showing `help_detail_label_verified` as VISIBLE. An unverified organisation wrongly showing the label would also pass.

So the coverage I want has two parts. First, every Berlin row, tapped in turn, opens details whose name equals the name drawn in that row. The details' verified label must be visible exactly when the row's `orga_verified` mark is visible. Second, the Sachsen case, where sorting reorders the entries, maps a tap on row 1 to Leipzig and a tap on row 0 to Dresden.

The tap-and-read sequence would now appear several times, so I want small helpers beside `names`. `openRow(main, row)` looks up `R.id.helpinthearea_recycleview`, clicks the child at the given position, and idles. It returns whatever fragment `R.id.container` then holds, so callers can assert `instanceof HelpDetailFragment` in one line. `detailName(main)` reads the text of `help_detail_text_name`. `back(main)` calls `onBackPressed` and idles. Each helper re-finds its views from the activity instead of taking a `RecyclerView` argument. That matters because going back from the details screen may rebuild the results fragment's views, and a reference held across the round trip could point at a detached list.

I also route the existing stored-state test through these helpers. Its click, fragment check and name check become `openRow(main, 0)` plus `detailName(main)`, with the same expected values: `HelpDetailFragment` and "Placeholder Berlin help centre (01)". Its back step becomes `back(main)`. The assertions after back stay as they are: `HelpInAreaFragment` in the container and the recycler view VISIBLE. Nothing is loosened. The checks are only expressed through shared code, so the new tests exercise the same path the old one does.

For the per-row test I start the app, open the screen through the drawer as the others except the deep-link test do, and call `showResults(main, 3)` for Berlin. I read the shown names with `names(list)` and first assert that their count equals `list.getAdapter().getItemCount()`. If not every row were laid out, the loop would silently skip organisations, so this makes that visible. Then, for each row, I record whether the row's verified mark is visible, open the row, and compare the detail name with the recorded name. I compare the visibility of the details label with the recorded mark as booleans (visible or not), not as raw visibility constants. The list uses GONE for an absent mark, but the details layout might use INVISIBLE, and only presence matters. After going back I assert that the list still shows the same names in the same order. Going to the details and back must neither re-sort nor change the results.

For Berlin the existing test already pins the example values. Row 0 has its mark VISIBLE, and its details show "Placeholder Berlin help centre (01)" with the label VISIBLE. Row 1 has its mark GONE, so under the new check its details label must not be VISIBLE. Before this work no assertion covered that at all. Row 2 is checked the same way against whatever its own row shows. I deliberately do not hard-code Berlin's second and third names or mails. They come from the list, so the test depends on consistency between list and details, not on the data set.

The Sachsen test uses `showResults(main, 13)`. The first test fixes the displayed order as Dresden (09) then Leipzig (08). `openRow(main, 1)` must now yield a `HelpDetailFragment` named "Placeholder Leipzig help centre (08)". After `back(main)`, `openRow(main, 0)` must yield "Placeholder Dresden help centre (09)". Under the present tests a handler that mixed up positions would pass. Under the new test the first of these assertions would fail with Dresden's name where Leipzig's is expected.

I considered folding these checks into the existing stored-state test, which already has Berlin on screen. That test is about the preselected spinner and the detail fields (mail, `tel:` and `geo:` links, verified label). Turning it into a loop would blur what a failure there means. Separate tests with descriptive names keep the failure message pointing at the broken behaviour. I also considered asserting the mail and links for every row through the existing `link` helper. That helper indexes the first `URLSpan` and throws when there is none. It is fine for the one organisation known to have a phone and address, but I have no basis to claim that every Berlin or Sachsen organisation lists both. So the loop checks only the name and the verified state.

One edge case is the list reference across iterations. The loop re-finds the recycler view at the start of each round before reading the row's mark, because `back` may leave a different view instance on screen. Another is that `showResults` idles after both the selection and the click, so the rows are laid out before the first `names` call. I rely on that as the existing Sachsen test does. The new tests go through the drawer with `AppDriver.open`, so the class comment about reaching the screen through the drawer or a link stays true.

The new Sachsen test sits right after the first test, next to the sorting check it builds on. The per-row test goes after the `link` helper, before the toast test, so it follows the stored-state test whose path it generalises. No new imports are needed: `Fragment`, `RecyclerView`, `TextView`, `View` and `List` are already imported and used.

After this, the suite states in code that a tap opens the organisation the row shows, for every Berlin row and across a reordering sort. It also states that the verified state is the same on both screens.

@@ -57,6 +57,26 @@
         return names;
     }
 
+    /** Taps the row at the given position of the result list and returns the fragment shown then. */
+    private static Fragment openRow(MainActivity main, int row) {
+        // Looks the list up again, because going back from the details may rebuild its views.
+        RecyclerView list = main.findViewById(R.id.helpinthearea_recycleview);
+        list.getChildAt(row).performClick();
+        AppDriver.idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The name the details screen shows. */
+    private static String detailName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.help_detail_text_name)).getText().toString();
+    }
+
+    /** Presses back and lets the screen switch complete. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        AppDriver.idle();
+    }
+
     @Test
     public void stateWithTwoOrganisationsListsBothInNameOrderAndBackShowsTheForm() throws Exception {
         MainActivity main = AppDriver.start();
@@ -81,6 +101,21 @@
     }
 
     @Test
+    public void tapOnASortedRowOpensTheOrganisationShownInIt() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.open(main, R.id.helpinthearea);
+        showResults(main, 13); // Sachsen
+
+        // Leipzig (08) is shown second after sorting by name, so a tap on the second row must open
+        // Leipzig and a tap on the first must open Dresden, whatever order the data has otherwise.
+        assertTrue(openRow(main, 1) instanceof HelpDetailFragment);
+        assertEquals("Placeholder Leipzig help centre (08)", detailName(main));
+        back(main);
+        assertTrue(openRow(main, 0) instanceof HelpDetailFragment);
+        assertEquals("Placeholder Dresden help centre (09)", detailName(main));
+    }
+
+    @Test
     public void storedStateIsPreselectedAndATapShowsTheDetailsWithMailAndLinks() throws Exception {
         // commit writes the value before the app starts, so the screen reads it when it opens.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -98,12 +133,8 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.orga_verified).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.orga_verified).getVisibility());
 
-        list.getChildAt(0).performClick();
-        AppDriver.idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof HelpDetailFragment);
-        assertEquals("Placeholder Berlin help centre (01)",
-                ((TextView) main.findViewById(R.id.help_detail_text_name)).getText().toString());
+        assertTrue(openRow(main, 0) instanceof HelpDetailFragment);
+        assertEquals("Placeholder Berlin help centre (01)", detailName(main));
         assertEquals("placeholder1@example.org",
                 ((TextView) main.findViewById(R.id.help_detail_text_mail)).getText().toString());
         // The phone number becomes a tel: link and the address becomes a geo: query, each read
@@ -114,8 +145,7 @@
 
         // Back from the details pops to the results screen with its list still shown, not the
         // form.
-        main.onBackPressed();
-        AppDriver.idle();
+        back(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HelpInAreaFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.helpinthearea_recycleview).getVisibility());
     }
@@ -124,6 +154,32 @@
         Spanned text = (Spanned) ((TextView) main.findViewById(id)).getText();
         // Taking index 0 fails the test when the text has no link at all.
         return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailsWithTheSameVerifiedState() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.open(main, R.id.helpinthearea);
+        showResults(main, 3); // Berlin
+
+        RecyclerView list = main.findViewById(R.id.helpinthearea_recycleview);
+        List<String> shown = names(list);
+        // Every organisation must be laid out as a row, or the loop below would skip some.
+        assertEquals(list.getAdapter().getItemCount(), shown.size());
+        for (int row = 0; row < shown.size(); row++) {
+            list = main.findViewById(R.id.helpinthearea_recycleview);
+            boolean marked = list.getChildAt(row).findViewById(R.id.orga_verified).getVisibility() == View.VISIBLE;
+
+            assertTrue(openRow(main, row) instanceof HelpDetailFragment);
+            assertEquals(shown.get(row), detailName(main));
+            // The details show the verified label exactly when the row shows the verified mark.
+            assertEquals(marked,
+                    main.findViewById(R.id.help_detail_label_verified).getVisibility() == View.VISIBLE);
+
+            // Back returns to the same results in the same order.
+            back(main);
+            assertEquals(shown, names((RecyclerView) main.findViewById(R.id.helpinthearea_recycleview)));
+        }
     }
 
     @Test
